The overlay-permission dialog and the write-settings dialog each carry their own full copy of the same sequence: check the activity, build a two-button dialog, recheck, show it, log a failed show, return the dialog or null. Only the texts, the second button's action and the name in the log line differ. Any correction to the sequence has to be made twice, and the copies can drift apart unnoticed. That sequence should be stated once and apply to both dialogs. Callers must see no difference: same texts, same button actions, same return values, same log messages.

Both public dialog methods do the same job with different content. Each tests that the activity is non-null and not finishing, fetches resources, creates a BNDialog, sets a message and two button texts, highlights the second button, attaches a listener to it, tries to show the dialog, and returns it. If the first test fails, each returns null. I read the two bodies side by side and find only five differences: three string resources, the body of onClick, and the method name that opens the failure log.

The part worth protecting is not the setters but the rule around show. The activity can start finishing after the first check, so the code asks isFinishing again just before showing and catches whatever show throws. A dialog that could not be shown is still returned. That is a deliberate contract, yet the explanation of the recheck sits in the overlay method only; the write-settings method has the same code with no word about why. Someone adjusting the overlay copy has nothing beside it to tell them the other exists.

I want one private routine, showSettingsDialog, that owns the whole sequence, with the two public methods reduced to saying what is particular to them. Each public method then reads as a short declaration: which texts, which action, which name in the log. The existing comment about the recheck stays where the recheck is, and so covers both dialogs.

A narrower option is to share only the try block, as a small show helper. That would keep the null return and the setter sequence duplicated, which is most of the repetition. A wider option is a single public method with a kind argument that switches between overlay and write settings. That pushes a choice onto callers who already have two clear names, and it puts both actions inside one branchy body. A private routine taking the differing pieces as parameters avoids both problems.

The texts go in as resource ids rather than as resolved strings. If the public methods resolved them, they would have to call JarUtils.getResources before the activity check, so a call with a null or finishing activity would touch resources for nothing, and might fail where today it quietly returns null. With ids, the lookups stay inside the guarded branch and in their present order: message, first button, then second button after the highlight call.

The action goes in as a BNDialog.OnNaviClickListener, the type the dialog already accepts. The write-settings listener needs the activity for ActivityLauncher.requestWriteSettings with request code 4101, and it can go on capturing the final parameter of its own public method. The overlay listener captures nothing and keeps starting the MANAGE_OVERLAY_PERMISSION action. One small consequence is that the listener object is now created even when the activity is unusable. It does nothing until clicked, so this is harmless, but the Javadoc's claim of returning null "without building anything" becomes slightly too strong. I reword it to say that no dialog is built.

The log lines need care because the names in them do not match the methods they come from. The overlay one starts with showOpenOverlyPermissonDialog, the other with showRequestWriteSettingDialog. They look like leftovers or slips, and it is tempting to tidy them, but somebody may search logs for them and that is a separate decision. Both messages share the tail " dialog show failed because activity is NOT running!", so I pass the leading name and append the tail in the routine.

Take an activity that is running, where show throws. Today showOverlayPermissionDialog catches the exception, logs "showOpenOverlyPermissonDialog dialog show failed because activity is NOT running!" under the tag TruckUtil, and returns the unshown dialog. Under the new lines the public method passes "showOpenOverlyPermissonDialog" as logName, the routine concatenates the same tail, so the same text is logged under the same tag, and the dialog comes back just the same.

Now take an activity whose isFinishing is already true, passed to showWriteSettingDialog. Today the first condition is false and the else branch gives null. Under the new lines the public method hands over the same activity, the routine evaluates the same condition, and the result is null again, with no BNDialog constructed and no resource read. A null activity takes the same path, because the null test still comes first and short-circuits the call to isFinishing.

Inside the routine there remains an inner test that the activity is non-null, which is always true at that point since the outer condition has already established it. I leave it alone. It costs nothing, and removing it would shift the indentation of the very block whose behaviour I want to be visibly unchanged. With one copy left, dropping it later is a trivial job.

The signatures of both public methods stay as they are, so callers compile without any change. Existing tests already click the second button of the write-settings dialog and expect null from that method in one case, and both should hold. The Javadoc saying that the write-settings method mirrors the overlay one is still right. The class comment gains a mention that one private routine builds and shows both dialogs, so a reader adding a third permission prompt knows where to start.

What tests should pin down is that the parameters are not crossed, since three adjacent int arguments are easy to swap without the compiler noticing. For each dialog I would check the message and both button texts against their resources, then click the second button and check that it triggers its own action and not the other's. A case where show throws, asserting a non-null return and the exact log text for each method, would guard the remaining contract. The null and finishing cases deserve a check on both methods too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for truck navigation: two confirmation dialogs that send the user to system
- * settings for overlay or write-settings permission, pass-throughs to the plate manager and the
- * navigation settings module, and distance formatting. The distance helpers round a raw value to
- * tenths of a kilometre and render it with no trailing zeros.
+ * settings for overlay or write-settings permission, both built and shown by one private routine,
+ * pass-throughs to the plate manager and the navigation settings module, and distance formatting.
+ * The distance helpers round a raw value to tenths of a kilometre and render it with no trailing
+ * zeros.
  */
 package com.baidu.navisdk.module.trucknavi;
 
@@ -22,24 +23,39 @@
 public final class  TruckUtil {
 
     /**
-     * Returns null without building anything if the activity is null or finishing; otherwise the
+     * Returns null without building a dialog if the activity is null or finishing; otherwise the
      * dialog is returned even when showing it failed, so callers can keep or dismiss it.
      */
     public static BNDialog showOverlayPermissionDialog(final Activity activity) {
+        return showSettingsDialog(activity, "showOpenOverlyPermissonDialog",
+                R.string.nsdk_string_rg_float_dialog_description,
+                R.string.nsdk_string_rg_float_dialog_cancle,
+                R.string.nsdk_string_rg_float_dialog_ok,
+                new BNDialog.OnNaviClickListener() {
+                    public void onClick() {
+                        // The second button opens the system screen where the user grants drawing
+                        // over other apps.
+                        NaviUtils.startSettingsAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a two-button dialog whose highlighted second button runs confirmListener;
+     * the first button only gets its text here. Texts are passed as resource ids so that nothing
+     * is looked up for an unusable activity. logName opens the message logged when showing fails.
+     */
+    private static BNDialog showSettingsDialog(final Activity activity, String logName,
+            int contentId, int cancelTextId, int confirmTextId,
+            BNDialog.OnNaviClickListener confirmListener) {
         if (activity != null && !activity.isFinishing()) {
             Resources resources = JarUtils.getResources();
             BNDialog dialog = new BNDialog(activity);
-            dialog.setContentMessage(resources.getString(R.string.nsdk_string_rg_float_dialog_description));
-            dialog.setFirstBtnText(resources.getString(R.string.nsdk_string_rg_float_dialog_cancle));
+            dialog.setContentMessage(resources.getString(contentId));
+            dialog.setFirstBtnText(resources.getString(cancelTextId));
             dialog.setSecondBtnTextColorHighLight();
-            dialog.setSecondBtnText(resources.getString(R.string.nsdk_string_rg_float_dialog_ok));
-            dialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
-                public void onClick() {
-                    // The second button opens the system screen where the user grants drawing over
-                    // other apps.
-                    NaviUtils.startSettingsAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                }
-            });
+            dialog.setSecondBtnText(resources.getString(confirmTextId));
+            dialog.setOnSecondBtnClickListener(confirmListener);
             if (activity != null) {
                 // The activity can begin finishing between the first check and show, so the state
                 // is rechecked and any exception from show is caught and logged instead of
@@ -49,7 +65,7 @@
                         dialog.show();
                     }
                 } catch (Exception ex) {
-                    LogUtil.e("TruckUtil", "showOpenOverlyPermissonDialog dialog show failed because activity is NOT running!");
+                    LogUtil.e("TruckUtil", logName + " dialog show failed because activity is NOT running!");
                 }
             }
 
@@ -64,32 +80,15 @@
      * permission to modify system settings.
      */
     public static BNDialog showWriteSettingDialog(final Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            Resources resources = JarUtils.getResources();
-            BNDialog dialog = new BNDialog(activity);
-            dialog.setContentMessage(resources.getString(R.string.nsdk_string_power_save_mode_dialog_content));
-            dialog.setFirstBtnText(resources.getString(R.string.nsdk_string_power_save_mode_dialog_cancel));
-            dialog.setSecondBtnTextColorHighLight();
-            dialog.setSecondBtnText(resources.getString(R.string.nsdk_string_power_save_mode_dialog_ok));
-            dialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
-                public void onClick() {
-                    ActivityLauncher.requestWriteSettings(activity, 4101);
-                }
-            });
-            if (activity != null) {
-                try {
-                    if (!activity.isFinishing()) {
-                        dialog.show();
+        return showSettingsDialog(activity, "showRequestWriteSettingDialog",
+                R.string.nsdk_string_power_save_mode_dialog_content,
+                R.string.nsdk_string_power_save_mode_dialog_cancel,
+                R.string.nsdk_string_power_save_mode_dialog_ok,
+                new BNDialog.OnNaviClickListener() {
+                    public void onClick() {
+                        ActivityLauncher.requestWriteSettings(activity, 4101);
                     }
-                } catch (Exception ex) {
-                    LogUtil.e("TruckUtil", "showRequestWriteSettingDialog dialog show failed because activity is NOT running!");
-                }
-            }
-
-            return dialog;
-        } else {
-            return null;
-        }
+                });
     }
 
 
